Setting a login timeout on one unpooled data source changes the login timeout of every DriverManager user in the process, and the last data source to set one wins for all. Make the timeout belong to the data source it is set on: it should bound only that object's own connection requests, be reported back by that object, and leave the process-wide setting alone. A request that runs past it should fail with SQLTimeoutException and leave no stray connection open or counted. With no timeout set, or zero or less, the process-wide setting should keep applying.

The two login timeout methods are plain pass-throughs today. setLoginTimeout hands its argument to DriverManager.setLoginTimeout, and getLoginTimeout returns whatever DriverManager currently holds. The comment in the setter admits the consequence: the value changes for every DriverManager caller in the process. So a method that looks like a property of one object is really a write to a JVM-wide variable.

That hurts as soon as two data sources exist. Say A is told 5 and B is then told 60. Under the present lines, A.getLoginTimeout() answers 60, because B overwrote the only value there is, and A's connections are opened under 60 as well. What I want is that A answers 5, B answers 60, and DriverManager.getLoginTimeout() still answers what it did before either call, for instance 0.

Storing the number in a field is the easy half. The hard half is making it count, because DriverManager.getConnection takes a URL and properties but no timeout, and drivers that honour a login timeout generally read the global one. A field that is reported but not enforced would be worse than the present state, since the caller would believe in a limit that does nothing.

One tempting way is to set the global value just before connecting and restore it afterwards. I reject it: two threads connecting at once would see each other's values, and unrelated DriverManager users would still be affected during that window. Serialising all connects behind a lock would narrow the problem only for this class and would make one slow server hold up every other request. Passing a timeout through the connection properties is no better, as the key and its unit differ from driver to driver.

So the limit has to be enforced from outside the driver. When the object has its own positive limit, the connect runs on a helper thread and the caller waits at most that many seconds. When it has none, open calls DriverManager directly on the caller's thread, exactly the call both getConnection methods make now. The factory builds this data source from a set of parameters and does nothing to the timeout in that expression, so anyone who never sets one keeps the present path, with no extra thread.

The delicate case is the connection that arrives too late. If the caller has given up and the driver then succeeds, nobody holds that connection, and it would stay open on the server. A FutureTask gives me a clean decision point: either cancel succeeds, or the result was stored first, never both. LoginAttempt overrides set, lets the superclass try to store the connection, and then asks isCancelled. If the attempt was cancelled, the connection has no owner and is closed on the spot.

The opposite race matters as well. The wait may time out just as the attempt completes, in which case cancel returns false. Throwing there would leak a perfectly good connection, because isCancelled is false and set does not close it. In that case I fetch the outcome that is already there and return it, or let its failure surface.

I cancel with false, so the helper thread is not interrupted. Some embedded databases work on interruptible file channels, and an interrupt in the middle of opening can close the file under other users. The price is that an abandoned attempt keeps its thread until the driver gives up by itself. With a dead server and frequent requests such threads can pile up for a while, so they are daemon threads and at least never keep the JVM alive.

For the waiting caller I use Guava's Uninterruptibles, which belongs to the library Preconditions already comes from. A blocking connect is probably not interruptible with most drivers today, so an interrupt that does not cut the wait short is no loss, the wait is bounded anyway, and the interrupt flag is restored afterwards. It also saves a third abandonment path. The class has been in Guava for a long time, but the version the build pins still has to be checked.

Failures need to look the same as now. On the helper thread an SQLException from the driver ends up wrapped in an ExecutionException, so I unwrap it and rethrow the very same object; unchecked exceptions and errors go through the same way. A caller that inspects the SQL state or the error code sees what it would have seen. Only the stack trace differs, as it starts on the helper thread. The one new failure is SQLTimeoutException, which is itself an SQLException, so existing handlers catch it.

Take a server that needs 8 seconds to answer and a limit of 5. Under the present lines the outcome depends on whether the driver heeds the global value; a driver that ignores it returns a connection after 8 seconds. With the new code the caller gets an SQLTimeoutException reading "no connection within 5 seconds" after 5, the connection that turns up at 8 is closed, and the count does not move. That last part needs no extra work, since the increment comes after the open call in both getConnection methods.

Zero and negative values need a defined meaning. The JDBC contract treats zero as the system default, so anything not above zero means this object has no limit of its own, and getLoginTimeout then reports the DriverManager value. A visible consequence is that setLoginTimeout(0) no longer clears a global timeout that somebody else set; that follows directly from leaving the global setting alone. If the global value is shorter than the object's own, a driver that honours it may still give up earlier, which is fine for an upper bound.

Code that used this object as a handle for changing the timeout of the whole process would lose that effect, and should call DriverManager itself. I know of no such use, but it is worth a search. The field is volatile, because one thread may configure the object while others connect, and open reads it once so that the wait and the message agree. The file comment has to change too, as it currently calls both the timeout and the log writer global; only the log writer remains so.

A test should register a stub driver whose connect blocks on a latch. It should pin down that two data sources report their own limits while DriverManager's value stays put, that an expired request throws SQLTimeoutException and leaves getNumConnections unchanged, and that the connection released afterwards gets closed. It should also check that a driver's own SQLException arrives as the same instance with a limit set, and that without a limit the driver is called on the requesting thread. The overload with a user name and password deserves the timeout case as well, since it goes through the same open call with its copied properties.

@@ -1,23 +1,34 @@
 /*
  * Opens a fresh JDBC connection for every request from a fixed URL and driver properties, and
- * counts how many it has opened. The login timeout and log writer are DriverManager settings, so
- * they are global to the JVM and not tied to this object.
+ * counts how many it has opened. A login timeout set here limits only this object's own requests;
+ * without one the DriverManager setting applies. The log writer is a DriverManager setting, so it
+ * is global to the JVM and not tied to this object.
  */
 package com.ixrevex.core.sql;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 /**
  * An unpooled data source: every request opens a new connection through the DriverManager.
+ * A login timeout set on it limits its own requests only, and a request that exceeds it fails
+ * with an SQLTimeoutException.
  */
 final class SimpleDataSource implements DataSource
 {
@@ -39,8 +50,9 @@
 	@Override
 	public Connection getConnection() throws SQLException
 	{
-		final Connection connection = DriverManager.getConnection(url, properties);
-		// The count grows only after DriverManager returns, so a failed attempt is not counted.
+		final Connection connection = open(properties);
+		// The count grows only once a connection is handed over, so an attempt that failed or ran
+		// out of time is not counted.
 		numConnections.incrementAndGet();
 		return connection;
 	}
@@ -55,7 +67,7 @@
 		userProperties.putAll(properties);
 		userProperties.setProperty("user", username);
 		userProperties.setProperty("password", password);
-		final Connection connection = DriverManager.getConnection(url, userProperties);
+		final Connection connection = open(userProperties);
 		numConnections.incrementAndGet();
 		return connection;
 	}
@@ -63,7 +75,9 @@
 	@Override
 	public int getLoginTimeout() throws SQLException
 	{
-		return DriverManager.getLoginTimeout();
+		// Without a limit of its own this object is bound only by the DriverManager setting.
+		final int seconds = loginTimeout;
+		return seconds > 0 ? seconds : DriverManager.getLoginTimeout();
 	}
 
 	@Override
@@ -107,9 +121,9 @@
 	@Override
 	public void setLoginTimeout(final int seconds) throws SQLException
 	{
-		// Changes the login timeout for every DriverManager caller in the process, not only for
-		// this data source.
-		DriverManager.setLoginTimeout(seconds);
+		// Kept here and not in the DriverManager, so its other callers in the process are left
+		// alone. Zero or less gives up this object's own limit.
+		loginTimeout = seconds;
 	}
 
 	@Override
@@ -125,6 +139,73 @@
 		throw new SQLException("not a wrapper for " + iface.getName());
 	}
 
+	/**
+	 * Opens a connection, giving up once this object's own login timeout has passed.
+	 */
+	private Connection open(final Properties info) throws SQLException
+	{
+		final int seconds = loginTimeout;
+		if (seconds <= 0) return DriverManager.getConnection(url, info);
+
+		final LoginAttempt attempt = new LoginAttempt(url, info);
+		final Thread thread = new Thread(attempt, "login-attempt");
+		thread.setDaemon(true);
+		thread.start();
+		try
+		{
+			try
+			{
+				return Uninterruptibles.getUninterruptibly(attempt, seconds, TimeUnit.SECONDS);
+			}
+			catch (final TimeoutException e)
+			{
+				// If cancel fails, the attempt has ended just now and its outcome still counts.
+				if (!attempt.cancel(false)) return Uninterruptibles.getUninterruptibly(attempt);
+				throw new SQLTimeoutException("no connection within " + seconds + " seconds");
+			}
+		}
+		catch (final ExecutionException e)
+		{
+			Throwables.propagateIfPossible(e.getCause(), SQLException.class);
+			throw new SQLException(e.getCause());
+		}
+	}
+
+	/**
+	 * A connection attempt that closes its connection if it was cancelled before that arrived.
+	 */
+	private static final class LoginAttempt extends FutureTask<Connection>
+	{
+		LoginAttempt(final String url, final Properties info)
+		{
+			super(new Callable<Connection>()
+			{
+				@Override
+				public Connection call() throws SQLException
+				{
+					return DriverManager.getConnection(url, info);
+				}
+			});
+		}
+
+		@Override
+		protected void set(final Connection connection)
+		{
+			super.set(connection);
+			if (!isCancelled()) return;
+			try
+			{
+				connection.close();
+			}
+			catch (final SQLException e)
+			{
+				// The requester has already been told of the timeout; nobody is left to tell.
+			}
+		}
+	}
+
+	// In seconds; zero or less means that this object has no limit of its own.
+	private volatile int loginTimeout;
 	private final AtomicInteger numConnections = new AtomicInteger();
 	private final Properties properties;
 	private final String url;
